The class comment says the member with id userId-0 stands for the user, but the class offers no way to build or recognise that member. Callers glue the suffix onto a user id themselves and compare ids by hand, and each spot repeats the same convention. I want the entity to own this rule: one way to get the user's own member, with both the key and the user id filled in, and one check that tells whether a member, or a raw sync row, is the user's own. Nothing stored or sent over sync may change.

Today the userId-0 convention exists only as prose. The class Javadoc states it, and the comment on memberId says outright that nothing in this class builds or checks that form. The key is whatever string the caller passes to the Member(String) constructor, the seven-argument constructor or setMemberId. So the rule lives wherever someone remembers it. In the program, at least two places build the user's member as new Member(userId + "-0"). Another decides whether a member is the user's own with member.getMemberId().equals(member.getUserId() + "-0").

The weakness is that the suffix and the comparison are repeated by hand. The hand-built members also get only the key. Their userId stays null, so the hand-written comparison would say such a member is not the user's own: "u42-0" against null + "-0", which is "null-0". The entity knows both columns involved, so it is the natural owner of the rule.

I plan a private constant for the suffix and two static helpers. The first builds the id from a user id. The second, forUser, returns a Member whose key is that id and whose userId is set as well, with everything else exactly as the one-argument constructor leaves it: state 1, order 0, the rest null or 0. Next to the accessors goes an instance isSelf(). It delegates to a public static isSelf(memberId, userId). That static form lets code holding a Member.Raw run the same check on its public fields.

I considered putting an isSelf() instance method on Raw too and decided against it. Raw is what jsoniter encodes and decodes for sync. jsoniter can pick up public is- and get- methods as properties when it encodes, which would probably add a field to the outgoing JSON and change what the server receives. The static method on the outer class avoids that. I note this on Raw's Javadoc so a later maintainer does not "tidy" it into an instance method. Member itself carries no JSON annotations. Its parceling goes field by field through writeToParcel and the Parcel constructor, which I leave alone, so a new method there changes no wire format.

I am not changing the existing constructors. The one-argument constructor still sets only the key. Callers that use new Member(userId + "-0") keep getting exactly what they get today, and they can move to forUser at their own pace. Making that constructor parse the id or fill in userId would silently change what other code gets. The comment on the constructor stays true.

For null handling, the static isSelf returns false when either argument is null. It never throws, so it is safe to call on a freshly constructed Member whose userId is unset. Building the id from a null user id yields "null-0", the same as the concatenation callers do now. I keep that behaviour rather than add a guard, because forUser is meant for a known user id. A Member built by forUser(null) has key "null-0" and a null userId, so isSelf reports false for it. That is at least consistent: it does not claim to be anyone's own member.

Some examples. For memberId "u42-0" and userId "u42", the hand comparison and isSelf both give true. For memberId "u42-3" and userId "u42", both give false. For new Member("u42-0") with no userId set, the hand comparison compares against "null-0" and gives false, and isSelf gives false too. With forUser("u42"), the member has key "u42-0" and userId "u42", so isSelf gives true. Before this change only the seven-argument constructor produced such a fully formed member in a single call, and only when the caller supplied both values.

Several comments become false and must be mended. The memberId comment currently says nothing here builds or checks the userId-0 form. It will say the form can be built with selfMemberId or forUser and checked with isSelf. The class Javadoc gains a sentence pointing to the same helpers. Raw's Javadoc gains a sentence about checking raw rows through the static isSelf and why there is no instance method.

The constant is private, and a nested static class could reach it if needed. I keep it private so the suffix has one spelling that callers reach only through the helpers. The stored ids do not change: "u42" plus the constant is still "u42-0", so existing rows and server data match byte for byte.

A test should check four things. forUser("u42") gives key "u42-0", userId "u42", state 1 and order 0. isSelf is true for that member and false for "u42-3". Both static forms return false for a null key or a null user id. A Member built by forUser survives a Parcel round trip with the same key and userId, and isSelf is still true afterwards, showing the parcel layout is untouched. A check that encoding a Raw yields the same JSON keys as before would guard against someone later adding a getter-style method to Raw.

@@ -19,13 +19,19 @@
 
 /**
  * A member of a user's household; charges can be split between members. The member with id userId-0 is the user.
+ * Build that member with forUser and recognise it with isSelf instead of assembling or comparing ids by hand.
  */
 @DatabaseTable(tableName = "bk_member", daoClass = JZDao.class)
 public class Member implements Parcelable {
 
     /**
-     * Primary key, supplied by the caller rather than generated; nothing in this class builds or
-     * checks the userId-0 form.
+     * Suffix that, appended to a user id, gives the id of the member that stands for the user.
+     */
+    private static final String SELF_MEMBER_ID_SUFFIX = "-0";
+
+    /**
+     * Primary key, supplied by the caller rather than generated. The userId-0 form of the user's own
+     * member can be built with selfMemberId or forUser and checked with isSelf.
      */
     @DatabaseField(columnName = "cmemberid", id = true)
     private String memberId;
@@ -116,6 +122,23 @@
     }
 
     /**
+     * Builds the id of the member that stands for the given user, userId-0.
+     */
+    public static String selfMemberId(String userId) {
+        return userId + SELF_MEMBER_ID_SUFFIX;
+    }
+
+    /**
+     * A member standing for the user: the key is userId-0 and userId is set too, so isSelf holds;
+     * state is 1, order 0, and the other fields are null or 0.
+     */
+    public static Member forUser(String userId) {
+        Member member = new Member(selfMemberId(userId));
+        member.userId = userId;
+        return member;
+    }
+
+    /**
      * Leaves order at 0 and state at its default 1; those two change only through their setters.
      */
     public Member(String memberId, String name, String color, String userId, Date updateTime, long version, int operationType) {
@@ -160,6 +183,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this is the member that stands for its own user, that is when the key equals
+     * userId-0. False when either the key or the user id is null.
+     */
+    public boolean isSelf() {
+        return isSelf(memberId, userId);
+    }
+
+    /**
+     * Same check on plain values, usable with the public fields of Raw. Never throws; a null key or
+     * user id gives false.
+     */
+    public static boolean isSelf(String memberId, String userId) {
+        return memberId != null && userId != null && memberId.equals(selfMemberId(userId));
+    }
+
     public int getOrder() {
         return order;
     }
@@ -190,6 +229,8 @@
 
     /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * Check whether a row is the user's own with Member.isSelf(memberId, userId); there is deliberately no instance
+     * method here, so the JSON encoding sees no extra getter-like property.
      */
     @DatabaseTable(tableName = "bk_member", daoClass = JZDao.class)
     public static class Raw {
